The check for whether a file is a yeelion file reads its header with a single read call. A stream that delivers the first 32 bytes in several pieces can hide the marker, so a real file gets reported as foreign. The check should assemble the whole header before deciding.

Today isYeelionFile opens the file and calls fin.read(firstLineData) once on a 32-byte buffer. When num is zero or more, it builds firstLine from all 32 bytes of the buffer, whatever num was. The InputStream contract lets a read return fewer bytes than asked for, even when more are available. If the first call delivers only part of the marker, the rest of the buffer stays zero. The string then holds a few real characters followed by NULs, and startsWith fails. For a plain local file this rarely happens, but the method accepts any path and nothing stops a short read.

I want the method to keep reading until the 32-byte header is full or the stream ends, using read(byte[], int, int) with a running offset. Wrapping the stream in a BufferedInputStream does not give that guarantee, and DataInputStream.readFully would throw on files shorter than 32 bytes. Those files can still hold the 16-character marker, and they are accepted today, so I keep a simple loop. I also build firstLine only from the bytes actually read rather than the whole buffer, so trailing zeros no longer end up in the string.

Edge cases: an empty file makes the first read return -1. num stays 0, firstLine stays null, and the result is false as before. If a read throws after some bytes have arrived, num keeps the count read so far and those bytes are still checked. Before, any exception left firstLine null. That is a small, deliberate difference. The Javadoc has to describe the new reading behaviour, and the comment about the empty-file case has to be reworded because num no longer becomes -1. A test should feed a stream that returns 10 bytes and then 22, and expect true.

Take that split stream with a 32-byte header starting with the marker. Under the present lines firstLine is 10 real characters plus 22 NULs, so the method returns false. Under the new lines the loop gathers all 32 bytes and the method returns true. A 20-byte file starting with the marker gives true both before and after. Now the string is 20 characters long instead of 32.

@@ -46,6 +46,8 @@
 	
 	/**
 	 * Returns false whenever the file cannot be opened or read, or does not start with the marker.
+	 * Up to the first 32 bytes are read, across as many read calls as the stream needs, so a
+	 * header delivered in pieces is still recognised.
 	 */
 	public static boolean isYeelionFile(String filePath) {
     	boolean flag = false;
@@ -64,17 +66,24 @@
         if (fin != null) {
         	firstLineData = new byte[32];
 
-        	int num = -1;
+        	int num = 0;
             try {
-            	// One read call may fill fewer than 32 bytes, and an empty file returns -1.
-            	num = fin.read(firstLineData);
+            	// One read call may fill fewer than 32 bytes, so keep reading until the header is
+            	// complete or the stream ends (read returns -1).
+            	while (num < firstLineData.length) {
+            		int n = fin.read(firstLineData, num, firstLineData.length - num);
+            		if (n < 0) {
+            			break;
+            		}
+            		num += n;
+            	}
             } catch (Exception e) {
             	e.fillInStackTrace();
             }
-            // For an empty file num is -1, so firstLine stays null and the check below returns
-            // false.
-            if (num >= 0) {
-            	firstLine = new String(firstLineData,0,32);
+            // For an empty file num stays 0, so firstLine stays null and the check below returns
+            // false. Only the bytes actually read take part in the comparison.
+            if (num > 0) {
+            	firstLine = new String(firstLineData,0,num);
             }
             
             try {
